Adding a stamp name breaks the first time on a device where the phone-state permission has not been granted yet. The user fills in the name and taps the submit text. The system permission dialog appears, and even after the user allows it, nothing is sent, so they have to tap again. If they refuse, the screen gives no explanation at all. Once the permission is granted, the name the user already typed should be submitted right away. A refusal should tell the user why nothing happened, and whether allowing the permission in the system settings is now the only way forward.

Today a tap on the top bar's right text trims the input and, if it is not empty, calls addStampName. That method first checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with the hard-coded request code 0 and returns. Its own comment admits the consequence: the name is only sent on a later tap. The activity has no onRequestPermissionsResult override, so the answer from the system dialog is never used.

In practice the first submission on a fresh install does nothing visible. The dialog closes, the loading view never shows and no toast appears. A user who taps "allow" reasonably expects the name to be saved and may leave the screen believing it was. A user who taps "deny" gets no hint that the permission is why the action stopped. After a second refusal with "don't ask again", the same flow repeats on every tap with no dialog at all and no feedback, which makes the screen look broken.

I want the permission answer to finish the job the tap started. On grant, the submission should carry on without another tap. On refusal, a toast should say why nothing was sent, and it should use different wording when the system will not ask again.

To recognise our own request in the callback, the bare 0 becomes a named constant, REQUEST_CODE_READ_PHONE_STATE. I keep its value at 0. Nothing else in the program can depend on that number, but there is no reason to change it, and only code inside this activity passes it. The new override compares requestCode against the constant and returns at once for anything else, after calling super so that fragments or the base activity still see results meant for them.

The main design question is what to submit once the grant arrives. One option the code suggests is to keep the trimmed name that addStampName received in a field and send that. I prefer calling onTopBarRightTextClick again, which re-reads etName and repeats the trim and the empty check. An Android permission dialog can outlive the activity instance. If the screen rotates while the dialog is open, the activity is recreated and the result goes to the new instance. A plain String field would be null there unless I also saved it in onSaveInstanceState, whereas the EditText restores its own text. Re-reading the field also means that whatever the user sees in the box is what gets sent. And because the same path runs again, the permission check in addStampName is repeated. It now passes, so the code reaches showLoading and the API call with stampTypeInfo.oid just as a normal tap would.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already offers next to the two calls the file uses. Right after a plain denial it returns true, and a short toast saying that submitting needs the phone-state permission is enough, because the next tap will ask again. When it returns false after a denial, the user has chosen not to be asked again, so the toast tells them to enable the permission in the system settings before submitting. I considered launching the app details settings screen directly. That would be a bigger step than this screen needs and would add intent code unrelated to adding a stamp name, so a clear message is where I stop.

The messages are plain string literals passed to showToast, in the same way the file already passes server messages and the hint text. The activity has no string resources of its own for this, and I do not want the change to reach outside this class. The texts are in Chinese to match the rest of the app's user-facing wording.

Edge cases: grantResults can be empty when the request is interrupted, for example when the activity is torn down while the dialog is up. Indexing element 0 would then throw, so an empty array just returns without sending or toasting. A stale request is not a problem, because the override returns at once for any request code other than our own. If the user clears the field while the dialog is open, which is hard but possible after rotation, the repeated path shows the hint toast as a normal tap would, instead of sending an empty name. If stampTypeInfo is null, initView has already called finish, so the callback never reaches the API with a null oid in ordinary use.

The override needs the @NonNull annotations that the framework signature carries. That means a new import of android.support.annotation.NonNull. The support annotations library comes with the support v4 library that ActivityCompat already comes from. The comment above the permission check in addStampName currently says the name is sent on a later tap, and that becomes false, so it must say instead that the permission result continues the submission.

Here is an example with the permission not yet granted and the user typing "  财务专用章 ". Today the tap trims it to "财务专用章", the dialog appears, the user allows it, and nothing further happens: no loading view, no request, the screen stays open. With the new code the same allow triggers onRequestPermissionsResult with requestCode 0 and grantResults {PERMISSION_GRANTED}. That calls onTopBarRightTextClick, which reads and trims the field to "财务专用章" again, passes the now-granted check, shows the loading view and sends the request. On success the activity sets RESULT_OK and finishes as before, so the caller's onActivityResult for REQUEST_CODE_ADD fires after a single tap.

In a second example the user denies with "don't ask again" checked. Today nothing at all is shown. With the change, grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false, so the settings hint toast appears. Later taps still go through requestPermissions, and the system answers at once with a denial, so each tap now shows that hint instead of failing silently.

A test should cover four cases. A granted result with our request code and a non-empty field should lead to exactly one addStampName request with the current text. A denied result should send nothing and show the matching toast depending on the rationale flag. An empty grantResults array should do nothing. A result with some other request code should be ignored. When the permission is already granted, the flow should behave exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.mimedex.bengbuoa.widget.TopBar;
 
 public class AddStampNameActivity extends BaseActivity {
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 0;
+
     @BindView(R.id.topbar)
     TopBar topbar;
     @BindView(R.id.et_name)
@@ -79,11 +82,36 @@
         addStampName(name);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is sent and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Going through the tap handler again re-reads the field, so the text survives a
+            // rotation while the dialog was open and is checked for emptiness once more.
+            onTopBarRightTextClick();
+            return;
+        }
+        // Without a rationale after a denial, the system will not ask again, so only the
+        // settings can grant the permission now.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showToast("提交需要读取手机状态权限");
+        } else {
+            showToast("请在系统设置中开启读取手机状态权限后再提交");
+        }
+    }
+
     private void addStampName(String name) {
-        // Without the permission, this asks for it and returns without sending. The name is sent
-        // on a later tap once the permission is granted.
+        // Without the permission, this asks for it and returns without sending. The submission
+        // continues from onRequestPermissionsResult once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
             return;
         }
         // Every callback below dismisses this loading view, whatever the outcome.
